The Volley error handler for the home screen repeats the same two steps in most of its branches: reset `toppersPage` to 0, then show the error message in a long snackbar. Ids 4, 5 and every unknown id are three identical copies of that code. A change to how a failed page load is reported, or to what gets reset, has to be made in four or five places, and one is easy to miss. The branches should share a single definition of that reaction. What each id does, including the toast path for id 0 and the snackbar-only path for id 2, must stay exactly as it is.

The handler switches on the `id` given at construction. Case 0 shows a toast and hides two dialogs. Case 2 only shows the snackbar. Every other branch runs the same pair of statements: `homeFragment.toppersPage = 0;` and `AppUtils.showErrorSnackbarLong(homeFragment.errorView, error.getMessage());`. Case 1 runs the pair and then cancels the loading dialog. Case 3 runs it after re-running the section visibility updates, with the `retryCount` decrement between its two statements. Cases 4, 5 and default consist of nothing but the pair, and a comment admits they are the same.

The cause is that the reaction to "a paged request failed" was never given a name. Each branch spells it out again. If the reset ever has to cover more than `toppersPage`, or the snackbar call changes, every copy has to change in the same way. A copy that gets skipped would leave one request type behaving differently without anyone noticing.

I want one private static helper in this class that takes the fragment and the error, resets `toppersPage` and shows the snackbar. Cases 1 and 3 call it in place of their two lines. Cases 4 and 5 have no behaviour of their own, so I drop their labels and let those ids fall through to `default`, which also calls the helper. A comment in `default` records that ids 4 and 5 end up there on purpose. I also considered stacking `case 4: case 5: default:` to keep the labels. A bare `default` with a comment says the same thing more plainly, and the switch then only lists ids that really differ. I leave cases 0 and 2 alone. Case 0 never resets paging, and case 2 shows the snackbar without the reset. Folding a half-reaction into the helper through a flag would make the calls harder to read than the one snackbar line it would save.

Ordering is the one point that needs care. Today case 3 sets `toppersPage = 0`, then decrements `retryCount`, then shows the snackbar. With the helper it decrements `retryCount` first and then calls the helper, which resets `toppersPage` and shows the snackbar. These are two independent plain field assignments on the fragment, so swapping them changes no observable state. The snackbar is still the last step, after both fields have their final values. The case 3 comment currently says paging is reset and then a retry is used up, so I reword it to match the new order. The helper's job is also described by the header comment ("all except case 2 reset toppersPage to 0"), and that stays true.

In case 1 the helper runs first and the null-checked `loadingDialog.cancel()` follows, which is the same order as today. The helper passes `error.getMessage()` through unchanged, so a null message reaches `showErrorSnackbarLong` exactly as it does now. The helper is static and private because it needs no handler state, and nothing outside the class should depend on it. No new import is needed, since `VolleyError` and `AppUtils` are already imported.

Two examples. Take id 5 and an error whose message is "timeout". Today the `case 5` branch sets `toppersPage` to 0 and shows "timeout" in a long snackbar. Afterwards id 5 matches no case, goes to `default`, and the helper does the same two things. Now take id 3, which is the handler HomeFragment registers next to its dashboard request, with `retryCount` at 2 and `toppersPage` at 4. Today the six visibility updates run, `toppersPage` becomes 0, `retryCount` becomes 1, and the snackbar shows the message. Afterwards the same six updates run, `retryCount` becomes 1, `toppersPage` becomes 0, and the same snackbar appears. The final state is identical.

Nothing outside the class needs to change. The constructor, the public fields and the overridden `onErrorMessage` keep their signatures, and HomeFragment still builds the handler with id 3 in the same way.

A test should build the handler with a stub fragment for each id from 0 to 5 plus an unknown id such as 9, then assert the resulting state. Ids 0 and 2 must leave `toppersPage` untouched. Id 3 must also drop `retryCount` by exactly one. Id 1 must cancel a non-null loading dialog. Ids 1, 3, 4, 5 and 9 must all end with `toppersPage` at 0 and exactly one snackbar carrying the error message.

@@ -40,8 +40,7 @@
                 }
                 return;
             case 1:
-                homeFragment.toppersPage = 0;
-                AppUtils.showErrorSnackbarLong(homeFragment.errorView, error.getMessage());
+                resetPagingAndShowError(homeFragment, error);
                 // Only this case null-checks loadingDialog. It cancels the dialog rather than
                 // hiding it.
                 if (homeFragment.loadingDialog != null) {
@@ -55,30 +54,30 @@
             case 3:
                 Log.d("x0", "postErrorGETPHONEAPIBYDATA: ");
                 // Even though the request failed, every section visibility update runs again.
-                // After that, paging is reset and one retry is used up.
+                // After that, one retry is used up and paging is reset.
                 homeFragment.updateImportantNotes();
                 homeFragment.updateToppersNotesVisibility();
                 homeFragment.updateReferWinVisibility();
                 homeFragment.checkNcertVisibility();
                 homeFragment.updateOption1Visibility();
                 homeFragment.updateOption2Visibility();
-                homeFragment.toppersPage = 0;
                 homeFragment.retryCount--;
-                AppUtils.showErrorSnackbarLong(homeFragment.errorView, error.getMessage());
-                return;
-            case 4:
-                // Cases 4, 5 and default do the same thing: reset paging and show the snackbar.
-                homeFragment.toppersPage = 0;
-                AppUtils.showErrorSnackbarLong(homeFragment.errorView, error.getMessage());
-                return;
-            case 5:
-                homeFragment.toppersPage = 0;
-                AppUtils.showErrorSnackbarLong(homeFragment.errorView, error.getMessage());
+                resetPagingAndShowError(homeFragment, error);
                 return;
             default:
-                homeFragment.toppersPage = 0;
-                AppUtils.showErrorSnackbarLong(homeFragment.errorView, error.getMessage());
+                // Ids 4 and 5 have no reaction of their own and land here with every other id:
+                // reset paging and show the snackbar.
+                resetPagingAndShowError(homeFragment, error);
                 return;
         }
     }
+
+    /**
+     * Shared tail of every case except 0 and 2: resets toppersPage to 0, then shows the error
+     * message in a long error snackbar on errorView.
+     */
+    private static void resetPagingAndShowError(HomeFragment homeFragment, VolleyError error) {
+        homeFragment.toppersPage = 0;
+        AppUtils.showErrorSnackbarLong(homeFragment.errorView, error.getMessage());
+    }
 }
